The supplier strip under the orders shows each supplier's QR code as a small card, drawn at 166 pixels. These codes exist to be scanned, and at that size they are hard to scan from another phone, especially on a dense screen. Make it possible to tap a supplier card and see that supplier's name and QR code large enough to scan comfortably. From there the user should be able to move to the previous or next supplier without going back to the strip. The view should close cleanly when the screen goes away.

Today the supplier strip is a horizontal RecyclerView fed by RecycleAdapter. Each bind calls BarcodeUtils.createQrCode with the supplier's URL and a fixed size of 166, then puts the bitmap into the card's ImageView. Nothing else is done with a card. There is no click handling on the holder, and no way to see a code at any other size. The only interactive parts of the fragment are the title, which closes the activity, and the pay button.

The cause is simple: the QR code is the only way the strip passes information, and its size is a literal. The literal is in bitmap pixels, not density-independent units. On a screen around 1080 pixels wide it fills roughly a sixth of the width. On a 720-pixel screen it is a bit larger relative to the screen, but still small next to the orders above it. Nothing in the fragment lets the user enlarge a single code for scanning.

I could make the cards bigger, but the strip is meant to show several suppliers side by side. Large cards would turn it into a slow, one-at-a-time carousel and push everything else around. A tap-to-enlarge view keeps the strip compact and gives a large code only when one is wanted. I will build it as a platform AlertDialog whose content is assembled in code: a vertical LinearLayout holding a centred TextView for the name and a square ImageView for the code. I do not want to depend on a new layout resource, and the content is only two views. The dialog is built against `activity`, the same context the fragment already uses for its inflater and adapters.

For sizing, I take the shorter side of the display from the resources' DisplayMetrics and use three quarters of it. I never go below the card size, which I pull out into a constant, CARD_QR_SIZE, holding the same 166. The card bind then uses the constant instead of the literal, with the same value. On a 1080 by 1920 screen the shorter side is 1080, so the enlarged code is 810 pixels, about 4.9 times the card. On a 720 by 1280 screen it is 540. On a tiny 200 by 320 display three quarters would be 150, so the floor lifts it back to 166. Using the shorter side keeps the square image inside the screen in both orientations. The ImageView gets exactly that size in its layout params, and the bitmap is generated at the same size, so no scaling blurs the modules.

Stepping between suppliers uses the dialog's own buttons: neutral for "Previous", positive for "Next", negative for "Close". AlertDialog dismisses itself when any of its buttons is pressed. So after show() I replace the click listeners on the neutral and positive Button objects with ones that only change the shown supplier. That replacement removes the built-in dismiss for those two buttons. The negative button keeps the default behaviour and closes the dialog.

Changing the shown supplier goes through one helper, updateEnlargedQr. It rejects positions outside the list and records the new position. It sets the name and regenerates the code at the enlarged size. It enables Previous only when the position is above 0 and Next only when it is below the last index. It also scrolls the strip to that position, so the cards underneath follow along. With three suppliers, opening the second card (position 1) leaves both buttons enabled. Next moves to position 2 and disables Next. Previous twice returns to 0 and disables Previous.

Encoding failures need different handling here than on the card. The card bind catches WriterException, prints the trace and leaves the ImageView as it was. In a recycled strip that may show a stale image, which is the existing, documented behaviour, and I leave it alone. In the dialog, though, stepping from a good supplier to one whose URL fails to encode would show the new name over the previous supplier's code. That is actively misleading for something people scan. So on failure the dialog clears its image with setImageDrawable(null) after printing the trace.

The card click is set once in MyViewHolder's constructor, not on every bind. It reads getAdapterPosition() at tap time, so a holder that has been rebound opens whichever supplier it currently shows. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1. showEnlargedQr returns early for any position below zero or at or beyond suppliers.size(), so such a tap does nothing instead of throwing.

Lifecycle matters because both the pay button and the title call activity.finish(). A dialog still showing when the fragment's view goes away would leak its window. I override onDestroyView to dismiss the dialog, if there is one, before calling super. The dismiss listener clears the dialog, image and name fields and resets the position to NO_POSITION. It does that only when the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe a newer one. If showEnlargedQr is somehow reached while a dialog is still referenced, it reuses that dialog and just switches supplier, so there are never two.

Other parts of the file need small matching touches. The comment on the suppliers field says the adapter reads it on every bind; now the dialog reads it too, and the comment should say so. The comment in onBindViewHolder names size 166 explicitly; it now refers to CARD_QR_SIZE. The file header gains a sentence about tapping a card. New imports are needed for AlertDialog, DialogInterface, DisplayMetrics, Gravity and LinearLayout, all from the platform.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor. It still reads the SupplierOrder under "orderList", and onClick, the pay hand-off and the static orderList field behave as before. Supplier is only read through getName() and getUrl(), called the same way the card already calls them, so no other class changes. The padding around the dialog content is 16 density-independent pixels, converted with the display density; at density 3 that is 48 pixels. The same value is used as the gap above the code.

A test should pin down several things. Tapping a card opens a dialog showing that card's supplier name. The code's bitmap is square at three quarters of the shorter display side, and never smaller than 166. Previous is disabled at index 0 and Next at the last index. Pressing Next or Previous does not dismiss the dialog, while Close does. Destroying the view while the dialog is up leaves no dialog showing. A case with a single supplier should have both stepping buttons disabled. A supplier whose encoding fails should leave the dialog image empty, not the previous code.

@@ -4,19 +4,25 @@
  * SupplierOrder from the fragment arguments, then finds the views, binds the clicks and builds the
  * adapters, in that order, because the later steps use the views found first. The pay button hands
  * the orders to the payment screen and closes the host activity; tapping the title closes it
- * directly.
+ * directly. Tapping a supplier card opens a dialog with that supplier's QR code drawn large enough
+ * to scan, with buttons to step to the previous or next supplier.
  */
 package com.dranevex.android.ui.purchase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +47,7 @@
 public class InnerAddOrderBackFragment extends InnerPurchaseBase implements View.OnClickListener {
     /**
      * Replaced in onViewCreated by the list from the arguments; the supplier adapter reads this
-     * field on every bind.
+     * field on every bind, and the enlarged QR dialog reads it each time it changes supplier.
      */
     private List<Supplier> suppliers=new ArrayList<>();
     private TextView titleText;
@@ -60,6 +66,18 @@
     RecyclerView supplierList;
     RecycleAdapter supplierAdapter;
 
+    /** Pixel size of the QR code drawn on each supplier card. */
+    private static final int CARD_QR_SIZE = 166;
+
+    /**
+     * Dialog that shows one supplier's QR code at a size meant for scanning; null while no such
+     * dialog is open.
+     */
+    private AlertDialog enlargedQrDialog;
+    private ImageView enlargedQrImage;
+    private TextView enlargedQrName;
+    private int enlargedQrPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * With no orders, the scroll area and the pay button are hidden, but both adapters are still
@@ -77,6 +95,106 @@
 
         orderAdapter =new OrderPaymentAdapter(activity,orders);
         orderListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Opens a dialog with the supplier at the given position, its QR code drawn at three quarters
+     * of the shorter screen side. Previous and next step through the suppliers without closing
+     * the dialog; close dismisses it. Positions outside the list are ignored.
+     */
+    private void showEnlargedQr(int position) {
+        if (position < 0 || position >= suppliers.size()) {
+            return;
+        }
+        if (enlargedQrDialog != null) {
+            updateEnlargedQr(position);
+            return;
+        }
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        enlargedQrName = new TextView(activity);
+        enlargedQrName.setGravity(Gravity.CENTER);
+        content.addView(enlargedQrName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int size = enlargedQrSize();
+        enlargedQrImage = new ImageView(activity);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        imageParams.topMargin = padding;
+        content.addView(enlargedQrImage, imageParams);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setNeutralButton("Previous", null)
+                .setPositiveButton("Next", null)
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (enlargedQrDialog == dismissed) {
+                    enlargedQrDialog = null;
+                    enlargedQrImage = null;
+                    enlargedQrName = null;
+                    enlargedQrPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        enlargedQrDialog = dialog;
+        dialog.show();
+
+        // Replaced after show() so that stepping between suppliers does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEnlargedQr(enlargedQrPosition - 1);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEnlargedQr(enlargedQrPosition + 1);
+            }
+        });
+        updateEnlargedQr(position);
+    }
+
+    /**
+     * Shows the supplier at the given position in the open dialog and scrolls the strip to it.
+     * Unlike a card, a failed encoding clears the image so no other supplier's code stays visible.
+     */
+    private void updateEnlargedQr(int position) {
+        if (enlargedQrDialog == null || position < 0 || position >= suppliers.size()) {
+            return;
+        }
+        enlargedQrPosition = position;
+        Supplier supplier = suppliers.get(position);
+        enlargedQrName.setText(supplier.getName());
+        try {
+            Bitmap qrCode = BarcodeUtils.createQrCode(supplier.getUrl(), enlargedQrSize());
+            enlargedQrImage.setImageBitmap(qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            enlargedQrImage.setImageDrawable(null);
+        }
+        enlargedQrDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        enlargedQrDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < suppliers.size() - 1);
+        supplierList.scrollToPosition(position);
+    }
+
+    /**
+     * Three quarters of the shorter display side, so the square code fits in either orientation,
+     * but never smaller than the card code.
+     */
+    private int enlargedQrSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shorterSide * 3 / 4, CARD_QR_SIZE);
     }
 
     private void bindListeners() {
@@ -122,6 +240,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Dismisses the enlarged QR dialog so its window does not outlive the view, for example when
+     * the pay button or the title finishes the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +301,9 @@
             holder.name.setText(suppliers.get(position).getName());
 
             try {
-                // A QR code at size 166 is generated on every bind; if encoding throws, the stack
-                // trace is printed and the image view keeps whatever it showed before.
-                Bitmap qrCode = BarcodeUtils.createQrCode(suppliers.get(position).getUrl(), 166);
+                // A QR code at CARD_QR_SIZE is generated on every bind; if encoding throws, the
+                // stack trace is printed and the image view keeps whatever it showed before.
+                Bitmap qrCode = BarcodeUtils.createQrCode(suppliers.get(position).getUrl(), CARD_QR_SIZE);
                 holder.image.setImageBitmap(qrCode);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -200,6 +330,14 @@
                 super(view);
                 image = view.findViewById(R.id.img_supplier);
                 name = view.findViewById(R.id.tv_supplier);
+                // The position is read at tap time, so a holder rebound to another supplier
+                // opens the supplier it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQr(getAdapterPosition());
+                    }
+                });
             }
         }
     }
